Server operators cannot help a player from the console. Every console command is refused with a warning. So an admin cannot end a stuck or abandoned session, and cannot trigger a password reset for someone who cannot get in-game to ask for one.

The console should accept two forms that name a player. `/logout <player>` logs that account out and kicks the player if they are connected. `/lostpassword <player>` resets and mails a new password under the same rules as the player's own request.

Player commands must behave exactly as they do today. Any other console command is still refused.

Right now the very first thing `onCommand` does is check whether the sender is a `Player`. If it is not, it logs ":: Is not possible send this command from the console." as a warning and returns true. That is the only console behaviour. The reason given in the comment is that the console has no account of its own to look up. That holds for register, login and changepassword, which all act on `sender.getName()`. It does not hold for logout and lostpassword when the operator names the account to act on. Those two are exactly the operations an admin needs when a player's session is left logged in, or when the player has lost their password and cannot type `/lostpassword` themselves.

I want the console to get its own small handler, separate from the player path. The alternative would be threading "who is the target" through every branch of the existing if/else chain. That chain is written entirely around `sender.getName()` and a fixed argument count per command: logout insists on zero arguments, lostpassword on zero arguments. Weaving a second argument shape into those branches would change the meaning of `args.length` tests that players depend on.

A separate handler keeps the player branches intact. It also makes the refusal of every other console command explicit in one spot. The guard at the top therefore becomes a single call to the console handler, and its comment changes to say what the console may now do.

The logic worth sharing is the logout-and-kick step and the whole reset-and-mail sequence. Today the logout branch calls `logout(sender.getName())`. On success it does `plugin.getServer().getPlayer(sender.getName()).kickPlayer(...)` and logs ":: name has logged out!". I move that into a helper taking a player name. The player branch then only needs to send "Error trying logging out." when the helper reports failure.

For a player sender the result is the same: manager logout, kick with "You are now logged out.", the same info line. For the console the target may not be connected at all. So the helper checks for a null player before kicking.

In that helper I use `getPlayerExact` rather than `getPlayer`. `getPlayer` matches by name prefix, so a console request for "player1" could kick "player12" when "player1" is not connected. For a player logging themselves out the exact lookup returns the sender, so nothing changes there.

The lostpassword branch has the same shape. It reads the from address, resolves the id and stored email, and draws a `RandomPassword(plugin.getMaximumPasswordLength())`. It fills the mail template through `FilterMessage`, then hashes the new value when `canEncript()` is on. It calls `setNewPassword`, and only if that reports success does it tell the player and send the mail.

I lift all of this into a helper parameterised by the player name. I keep the order of effects exactly: the confirmation goes to the requester before `SendMessage` is called. To do that the helper takes the sender to notify and the notice text.

The player branch passes itself and the unchanged text " Your password has been changed. Please login with the new password.". The console passes itself and a console-worded notice. When `setNewPassword` fails the helper returns false without messaging or mailing. For the player that preserves the present silence. The console gets an explicit error line instead.

The console handler works like this. It first checks the command name. Anything other than logout or lostpassword gets the same warning the guard used to log, and returns true, so no console command starts printing registered usage.

It then requires exactly one argument and prints a console usage line otherwise. It rejects names that `isRegistered` does not know.

For logout it refuses accounts that are not online and otherwise runs the shared logout helper. For lostpassword it applies the same rule as the player path: an account that `isOnline` reports as logged in is not reset, and the operator is told to log it out first. A caught `SQLException` is printed and the handler still returns true, matching the rest of the file.

Some concrete cases. Suppose "player1" is registered, logged in and connected, and the console runs "/logout player1". Today the only effect is the warning line in the log. Afterwards the account is logged out through the manager, player1 is kicked with "You are now logged out.", the log gets ":: player1 has logged out!", and the console sees ":: player1 has been logged out.". The same command with no argument prints "Usage: /logout <player>", and nothing is touched.

With the maximum length at 16, "/lostpassword player1" from the console while player1 is logged out proceeds as follows. A 16-character password is stored (hashed if encryption is on). The console is told a new password has been set. The mail goes to player1's registered address with the subject "server name - New password". If player1 is still logged in, the console is told to log the account out first, and the stored password does not change.

Player behaviour needs care, because nothing a player sees may shift. A player typing "/lostpassword" while logged in still gets " You need to be logged out to request a new password.". That check stays in the player branch ahead of the helper call. A player typing "/lostpassword player1" still hits the `args.length == 0` test and gets "Usage: /lostpassword". Register, login and changepassword are untouched. An unknown command name from a player still falls through to `return false`.

The comments need mending. The class header says console senders are refused before any dispatch, which will no longer be true, so it must describe the two console forms. The command list comment gains the two console forms.

The detailed comments about password length, hashed storage and the mail subject move from the lostpassword branch into the reset helper's doc comment. That is where the code they describe will live.

A test should pin down several things. A console "/register" still only logs the warning and returns true. Console logout and lostpassword with zero or two arguments print usage. An unregistered target gets the "not registered" line without any manager write. The console logout of a connected, logged-in player kicks exactly that player and not a prefix match.

It should also check that a console reset of a logged-in account changes nothing. A failed `setNewPassword` must send no mail. Finally, the player's own logout and lostpassword produce the same messages, kick and mail as before.

@@ -4,7 +4,8 @@
  * registration and online state. Depending on canEncript(), passwords are passed on either as
  * typed or as the hex string of the plugin's MessageDigest. The same transform is applied at
  * register, login, change and reset, so stored and submitted values compare in the same form.
- * Console senders are refused before any dispatch. Only an unknown command name returns false;
+ * The console may only log out or reset the password of a named player; any other console
+ * command is refused with a warning. Only an unknown command name from a player returns false;
  * every other path, including a caught SQLException, returns true.
  */
 package com.velrario.mcsl;
@@ -29,6 +30,9 @@
 	 * :: /logout
 	 * :: /changepassword
 	 * :: /lostpassword
+	 * From the console:
+	 * :: /logout <player>
+	 * :: /lostpassword <player>
 	 */
 	
 	private MyCharacterSafeLogin plugin;
@@ -56,11 +60,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
-		// A console sender has no player account to look up, so the attempt is logged as a warning
-		// and consumed.
+		// A console sender has no player account of its own. It may log out a named player or
+		// reset a named player's password; any other command is logged as a warning and consumed.
 		if (!(sender instanceof Player)) {
-			plugin.getLogger().warning(":: Is not possible send this command from the console.");
-			return true;
+			return onConsoleCommand(sender, command, args);
 		}
 		// Register command
 		if (command.getName().equalsIgnoreCase("register")) {
@@ -157,10 +160,9 @@
 			// the connection.
 			if (args.length == 0) {
 				try {
-					if (plugin.getPlayersManager().logout(sender.getName())) {
-						plugin.getServer().getPlayer(sender.getName()).kickPlayer("You are now logged out.");
-						plugin.getLogger().info(":: " + sender.getName() + " has logged out!");
-					} else {
+					// The helper kicks the player and logs the logout when the manager reports
+					// success.
+					if (!logOutPlayer(sender.getName())) {
 						sender.sendMessage(ChatColor.GOLD + MyCharacterSafeLogin._PREFIX_MSG_ + ChatColor.RED + " Error trying logging out.");
 					}
 				} catch (SQLException e1) {
@@ -224,25 +226,8 @@
 						sender.sendMessage(ChatColor.GOLD + MyCharacterSafeLogin._PREFIX_MSG_ + ChatColor.RED + " You need to be logged out to request a new password.");
 						return true;
 					}
-					String from = plugin.getFromMail();
-					int id = plugin.getPlayersManager().getId(sender.getName());
-					String to = plugin.getPlayersManager().getEmail(id);
-					// The generated password always has the maximum configured length, e.g. 16
-					// characters when the maximum is 16. The mail body carries it as typed, while
-					// the stored copy is hashed when encryption is on.
-					String password = RandomPassword(plugin.getMaximumPasswordLength());
-					String message = FilterMessage(plugin.getMailMessage(), sender.getName(), password);
-					String newPass;
-					if (plugin.canEncript()) {
-						byte[] t = plugin.getEncripter().digest(password.getBytes());
-						newPass = DataFormatUtils.bytesToHexString(t);
-					} else newPass = password;
-					// The mail is sent only when setNewPassword reports success; its subject is
-					// the server name followed by " - New password".
-					if (plugin.getPlayersManager().setNewPassword(id, newPass)) {
-						sender.sendMessage(ChatColor.GOLD + MyCharacterSafeLogin._PREFIX_MSG_ + ChatColor.GREEN + " Your password has been changed. Please login with the new password.");
-						plugin.getMailSender().SendMessage(from, to, plugin.getServer().getServerName() + " - New password", message);
-					}
+					// When setNewPassword fails nothing is sent to the player and no mail goes out.
+					resetPassword(sender.getName(), sender, ChatColor.GOLD + MyCharacterSafeLogin._PREFIX_MSG_ + ChatColor.GREEN + " Your password has been changed. Please login with the new password.");
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -252,6 +237,49 @@
 			}
 		} else {
 			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Handles a command sent from the console, where there is no account of the sender's own.
+	 * /logout <player> logs a logged-in player out and kicks them if they are on the server;
+	 * /lostpassword <player> gives a logged-out player a random password and mails it, as the
+	 * player's own /lostpassword does. Any other command is refused with a warning, and every
+	 * path returns true.
+	 */
+	private boolean onConsoleCommand(CommandSender sender, Command command, String[] args) {
+		boolean logout = command.getName().equalsIgnoreCase("logout");
+		boolean lostPassword = command.getName().equalsIgnoreCase("lostpassword");
+		if (!logout && !lostPassword) {
+			plugin.getLogger().warning(":: Is not possible send this command from the console.");
+			return true;
+		}
+		if (args.length != 1) {
+			if (logout) sender.sendMessage(ChatColor.RED + "Usage: /logout <player>");
+			else sender.sendMessage(ChatColor.RED + "Usage: /lostpassword <player>");
+			return true;
+		}
+		String target = args[0];
+		try {
+			if (!plugin.getPlayersManager().isRegistered(target)) {
+				sender.sendMessage(ChatColor.RED + ":: " + target + " is not registered.");
+			} else if (logout) {
+				if (!plugin.getPlayersManager().isOnline(target)) {
+					sender.sendMessage(ChatColor.RED + ":: " + target + " is not logged in.");
+				} else if (logOutPlayer(target)) {
+					sender.sendMessage(ChatColor.GREEN + ":: " + target + " has been logged out.");
+				} else {
+					sender.sendMessage(ChatColor.RED + ":: Error trying to log out " + target + ".");
+				}
+			} else if (plugin.getPlayersManager().isOnline(target)) {
+				// Same rule as the player's own request: only a logged-out account is reset.
+				sender.sendMessage(ChatColor.RED + ":: " + target + " is logged in. Use /logout " + target + " first.");
+			} else if (!resetPassword(target, sender, ChatColor.GREEN + ":: " + target + " has a new password; mailing it to the registered address.")) {
+				sender.sendMessage(ChatColor.RED + ":: Error trying to reset the password of " + target + ".");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return true;
 	}
@@ -299,4 +327,46 @@
 		msg = msg.replace("{SERVER_PORT}", String.valueOf(plugin.getServer().getPort()));
 		return msg;
 	}
+	/*
+	 * Logs the named account out and, when that player is on the server, kicks them, so logging
+	 * out ends the connection. The exact name lookup keeps a prefix match from kicking someone
+	 * else. Returns the result of the manager's logout.
+	 */
+	private boolean logOutPlayer(String playerName) throws SQLException {
+		if (!plugin.getPlayersManager().logout(playerName)) {
+			return false;
+		}
+		Player player = plugin.getServer().getPlayerExact(playerName);
+		if (player != null) {
+			player.kickPlayer("You are now logged out.");
+		}
+		plugin.getLogger().info(":: " + playerName + " has logged out!");
+		return true;
+	}
+	/*
+	 * Gives the named player a random password and mails it to the registered address. The
+	 * generated password always has the maximum configured length, e.g. 16 characters when the
+	 * maximum is 16. The mail body carries it as typed, while the stored copy is hashed when
+	 * encryption is on. When setNewPassword fails false is returned and nothing is sent;
+	 * otherwise notice goes to notify first and then the mail, whose subject is the server name
+	 * followed by " - New password".
+	 */
+	private boolean resetPassword(String playerName, CommandSender notify, String notice) throws SQLException {
+		String from = plugin.getFromMail();
+		int id = plugin.getPlayersManager().getId(playerName);
+		String to = plugin.getPlayersManager().getEmail(id);
+		String password = RandomPassword(plugin.getMaximumPasswordLength());
+		String message = FilterMessage(plugin.getMailMessage(), playerName, password);
+		String newPass;
+		if (plugin.canEncript()) {
+			byte[] t = plugin.getEncripter().digest(password.getBytes());
+			newPass = DataFormatUtils.bytesToHexString(t);
+		} else newPass = password;
+		if (!plugin.getPlayersManager().setNewPassword(id, newPass)) {
+			return false;
+		}
+		notify.sendMessage(notice);
+		plugin.getMailSender().SendMessage(from, to, plugin.getServer().getServerName() + " - New password", message);
+		return true;
+	}
 }
